The tab test in StartTest only checks that the tapped tab's fragment is visible. It never checks that the other tab fragments are out of view. A tab bar that shows the new fragment but leaves the previous one visible would still pass. So would one that stacks a fresh copy of a fragment every time its tab is tapped again. The tab checks should fail when more than one tab fragment is on screen, or when re-tapping the open tab leaves two copies of its fragment showing. Without that, overlapping screens go unnoticed.

The tab test builds MainActivityNew, walks through four tab ids, clicks each one and asserts through shown that some fragment of the matching class is in the support fragment manager and is visible. shown returns true as soon as it finds one visible instance. Nothing asks about the other three fragment classes, and nothing asks how many instances of the matching class are visible.

That leaves two gaps. First, a tab switch works only if the previous fragment goes away, whether it is hidden or removed. The comment in shown already notes that isVisible excludes fragments the manager still holds but has hidden, so MainActivityNew probably switches by hide and show. If a hide were dropped, two fragments would draw on top of each other, yet every assertTrue would still hold. Second, tapping the tab that is already open is a common path. An activity that adds a new fragment on each tap, instead of showing the existing one, would leave two visible instances of the same class. shown would still return true.

Take tapping layout_3 after layout_2. Suppose CollegeFragment becomes visible but StudyFragmentV210 is not hidden. Today shown(main, CollegeFragment.class) is true and the test passes. With the new check, the helper that collects the other visible tab fragments returns " StudyFragmentV210". Compared with "", that fails, and the message names the fragment. Now take tapping layout_2 twice, where a second StudyFragmentV210 gets added. Today shown is true. Counting visible StudyFragmentV210 instances gives 2, so an assertEquals against 1 fails.

Both checks need the tab ids and fragment classes, and now two tests use them. So the local tabs and fragments arrays become static final TABS and FRAGMENTS fields, and the comment about matching by index moves with them. The existing loop keeps its order, layout_2, layout_3, layout_4, then layout_1. It keeps its assertTrue and gains an assertEquals that no other tab fragment is visible. I would rather compare a string of names than assert a boolean, because the failure message then says which fragment overlapped. That matters when four classes are involved.

For counting I add shownCount, which walks getFragments() with the same isInstance and isVisible test. shown then becomes shownCount(...) > 0, so its result is the same for every input. The isInstance check comes first, so a null entry in the list is still skipped, as it is today. othersShown loops over FRAGMENTS, skips the class it is given, and appends ' ' plus the simple name of each class that shown reports. The empty string means "none", and no real class name is empty, so comparing against "" is unambiguous.

The new test builds a fresh MainActivityNew and, for each index, clicks the tab twice. It then asserts that exactly one instance of the matching fragment is visible and that no other tab fragment is. Clicking twice in a row covers both the first tap on each tab and the re-tap of the open tab, without a separate pass. I considered also asserting which fragment is visible right after setup. But what MainActivityNew opens first would have to be checked in the activity itself, and the existing test does not rely on it, so I leave that out.

No check is loosened. The original assertTrue stays, with the same message. The first test and the server setup are untouched. The only caller-visible differences are the two extra failure modes and the new test method. The header comment describes the second test as only checking that its fragment is visible. That would now be incomplete, so it is updated to describe the sharper check and the third test. The javadoc on the tab test is updated to match.

If MainActivityNew switches tabs with replace rather than hide and show, the old fragment leaves the manager and the new checks still hold. They pin down what the user sees, not which mechanism the activity uses. The only expected failures are genuine overlaps or duplicates.

@@ -3,7 +3,8 @@
  * account, publishes a job and clears preferences. It then checks that the splash fills the study
  * and teaching-material preferences and leads through the welcome screen to the main screen, which
  * lists the job. A second splash launch then goes straight to the main screen. The second test
- * taps each bottom tab and checks its fragment is visible.
+ * taps each bottom tab and checks its fragment is the only tab fragment visible. The third taps
+ * each tab twice and checks a single copy of its fragment stays in view.
  */
 package com.welrerio.iteacher;
 
@@ -33,6 +34,10 @@
 /** The app's start, as the host runs it. Prints the screen it reaches. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    // The tabs and fragments arrays are matched by index.
+    private static final int[] TABS = {R.id.layout_2, R.id.layout_3, R.id.layout_4, R.id.layout_1};
+    private static final Class<?>[] FRAGMENTS = {StudyFragmentV210.class, CollegeFragment.class, MyFragmentNew.class, PostListFragment.class};
 
     @BeforeClass
     public static void server() {
@@ -82,26 +87,53 @@
         assertEquals(MainActivityNew.class.getName(), AppRun.started().getComponent().getClassName());
     }
 
-    /** The four tabs (post list, study, college, my) each open their fragment. */
+    /** The four tabs (post list, study, college, my) each open their fragment, and only theirs. */
     @Test
     public void eachTabOpensItsFragment() {
         MainActivityNew main = Robolectric.buildActivity(MainActivityNew.class).setup().get();
-        // The tabs and fragments arrays are matched by index.
-        int[] tabs = {R.id.layout_2, R.id.layout_3, R.id.layout_4, R.id.layout_1};
-        Class<?>[] fragments = {StudyFragmentV210.class, CollegeFragment.class, MyFragmentNew.class, PostListFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            AppRun.click(main, tabs[i]);
-            assertTrue(fragments[i].getSimpleName(), shown(main, fragments[i]));
+        for (int i = 0; i < TABS.length; i++) {
+            AppRun.click(main, TABS[i]);
+            assertTrue(FRAGMENTS[i].getSimpleName(), shown(main, FRAGMENTS[i]));
+            // A tab that shows its fragment but leaves the last one visible still fails here.
+            assertEquals(FRAGMENTS[i].getSimpleName(), "", othersShown(main, FRAGMENTS[i]));
+        }
+    }
+
+    /** Tapping the open tab again keeps a single copy of its fragment in view. */
+    @Test
+    public void tappingTheOpenTabAgainKeepsOneFragmentShown() {
+        MainActivityNew main = Robolectric.buildActivity(MainActivityNew.class).setup().get();
+        for (int i = 0; i < TABS.length; i++) {
+            AppRun.click(main, TABS[i]);
+            AppRun.click(main, TABS[i]);
+            assertEquals(FRAGMENTS[i].getSimpleName(), 1, shownCount(main, FRAGMENTS[i]));
+            assertEquals(FRAGMENTS[i].getSimpleName(), "", othersShown(main, FRAGMENTS[i]));
         }
     }
 
     private static boolean shown(MainActivityNew main, Class<?> type) {
+        return shownCount(main, type) > 0;
+    }
+
+    private static int shownCount(MainActivityNew main, Class<?> type) {
+        int count = 0;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             // isVisible excludes fragments the manager still holds but has hidden.
             if (type.isInstance(fragment) && fragment.isVisible()) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /** Names, each after a space, the tab fragments other than type that are visible; empty if none. */
+    private static String othersShown(MainActivityNew main, Class<?> type) {
+        StringBuilder others = new StringBuilder();
+        for (Class<?> other : FRAGMENTS) {
+            if (other != type && shown(main, other)) {
+                others.append(' ').append(other.getSimpleName());
+            }
+        }
+        return others.toString();
     }
 }
